This holder mixes layout ids and array ids under one class name, and the only guide to which is which is a set of scattered comments. A caller given an id, or code that wants to walk every layout or every array the class offers, has no way to ask. Passing an array id to an inflater or a layout id to a string-array lookup is easy to do by mistake and only fails when it runs. I want the class itself to say which named entries are layouts and which are arrays: list each group, and test a single id against each.

The class holds two very different things. There are twenty-one numbered fields with fixed literals, and then a long run of named fields each copied from either R.layout or R.array when the class initializes. The names do not settle the kind. beepLevels, disconnIntervals and weightUnits are arrays. dialog_wakeup and pop_dial_number are layouts. layoutDctHome and layoutDctIntroduce do not even match the layout names they read. The comments carry the whole burden of telling them apart, and the beepLevels comment admits that "despite the class name, several entries below are array resource ids."

The program uses both kinds in different ways. Arrays go to getStringArray, for example Layouts.disconnIntervals and Layouts.beepLevels in the notification config, and Layouts.ethnicityArray in the profile presenter. Layouts go to inflater.inflate in the binding classes or come back from getLayoutResId in the activities. Both are plain ints, so nothing stops an id of one kind from landing where the other is expected. There is also no single place that enumerates what the class provides. Code that wants to check every layout or preload every array has to repeat the field list and keep it in step by hand.

What I want is four public static members. layoutIds() and arrayIds() return the named fields of each kind as int arrays. isLayout(int) and isArray(int) test one id against those lists. A small private contains helper does the linear search. Callers need these names, so they appear in the class header comment too.

I considered a cheaper test that looks at the type byte of the id, since Android packs the resource type into bits 16 to 23. That would depend on how the build numbers resource types, and nothing in this class states that numbering. The numbered fields carry 0x03 in that byte, but the class never says what kind they are. The explicit lists depend only on what the fields read, R.layout or R.array, and that is written right on each line. I also considered making the lists static final arrays built once. The fields are public static int and not final, though, so a field could be reassigned after class init. Building the arrays inside the methods means a reassigned field shows its current value. The arrays are small, thirty layouts and twenty-one arrays, so building one per call costs little. It also means no caller can mutate a shared array and corrupt later answers.

The numbered res_7f03xxxx fields belong to neither list. Their kind is not stated, and classifying them would be a guess, so I leave them out and say so in the comment above them. One consequence follows. isLayout(2130903040) is false unless some named layout field happens to hold that same value. The answer depends only on the named fields and never on where an id falls in the numbered range.

Both lists follow field order in the class: activity entries first, then dialogs, dlgview, the list row, the two landscape fragments, the two renamed home and introduce layouts, list_scale, mn_scan, and the popups. The arrays run alphabetically as the fields do, from beepLevels to weightUnits. I count thirty layouts and twenty-one arrays. A test should pin both counts, so that a field added later without joining its list shows up as a mismatch.

Here is a worked example. Today, Layouts.beepLevels is just the value of R.array.beepLevels, and nothing in the class can say it is an array. After the change, isArray(Layouts.beepLevels) returns true. isLayout(Layouts.beepLevels) returns false, because no layout field should share that value; Android type bytes probably keep layout and array ids apart. Likewise isLayout(Layouts.dialog_wakeup) is true and isArray(Layouts.dialog_wakeup) is false. An id that matches no named field, such as 0, gives false from both methods.

No existing read changes. Every field keeps its name, type, modifiers and initializer. getStringArray(Layouts.disconnIntervals), inflate(Layouts.dialog_single_button, ...) and the getLayoutResId overrides all get exactly the ints they get today. The new members are additions only, and no new import is needed because everything they touch is in this class.

Comments need small updates so they stay accurate and point to the new members. The header comment names the four members. The numbered-field comment notes that those fields are in neither list. The beepLevels comment says isArray can tell such an id apart at run time. The layoutDctHome comment notes that, although a name search misses it, layoutIds still includes it. The other comments stay as they are, since each still describes its own field correctly.

Tests should check the two counts and a few membership cases: one id from each kind tested against both predicates, and an unknown id. They should also check that layoutIds and arrayIds share no value, which catches a field placed in the wrong list. One more test should reassign a field, call arrayIds, and confirm that the new value appears, then restore the field. That pins the read-at-call-time behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds layout and array resource ids: 21 numbered fields with fixed literals, then named fields
- * copied from R.layout and R.array when the class initializes.
+ * copied from R.layout and R.array when the class initializes. The named fields can be listed or
+ * tested by kind through layoutIds, arrayIds, isLayout and isArray.
  */
 package app.resources2;
 
@@ -9,7 +10,8 @@
 public final class Layouts {
     /**
      * The numbered fields are consecutive: 0x7f030000 is 2130706432 plus 0x030000 (196608), giving
-     * 2130903040, and each next name adds one up to 0x7f030014, which is 2130903060.
+     * 2130903040, and each next name adds one up to 0x7f030014, which is 2130903060. They belong
+     * to neither kind: layoutIds and arrayIds list only the named fields below.
      */
     public static int res_7f030000 = 2130903040;
     public static int res_7f030001 = 2130903041;
@@ -45,7 +47,7 @@
     public static int activity_legal = R.layout.activity_legal;
     /**
      * beepLevels reads R.array rather than R.layout; despite the class name, several entries below
-     * are array resource ids.
+     * are array resource ids. isArray tells such an id apart from a layout id at run time.
      */
     public static int beepLevels = R.array.beepLevels;
     public static int deviceNotFoundItems = R.array.deviceNotFoundItems;
@@ -87,7 +89,7 @@
     public static int helpCenterItems = R.array.helpCenterItems;
     /**
      * The field name differs from the layout it reads, activity_dct_home, so a search for that
-     * layout name finds it only through R.
+     * layout name finds it only through R. layoutIds still lists it with the other layouts.
      */
     public static int layoutDctHome = R.layout.activity_dct_home;
     /**
@@ -134,4 +136,58 @@
     public static int vibrationLevels = R.array.vibrationLevels;
     public static int weightUnitArray = R.array.weightUnitArray;
     public static int weightUnits = R.array.weightUnits;
+
+    /**
+     * Returns the layout ids held by the named fields, in field order, including the renamed
+     * layoutDctHome and layoutDctIntroduce. Values are read at call time, so a field that has been
+     * reassigned is reported with its current value. The numbered fields are not included.
+     */
+    public static int[] layoutIds() {
+        return new int[] {
+            activity_dct_mp4_player, activity_dct_settings, activity_device_bpcuff,
+            activity_firmware, activity_help_center, activity_legal,
+            dialog_poweroff_errorhint, dialog_single_button, dialog_wakeup,
+            dlgview_cali_temp_err, dlgview_noti_warning, dlgview_temp_picker,
+            dlgview_time_range_picker, ecg_wave_image_list_item,
+            fragment_main_landscape_mode0, fragment_main_landscape_mode1,
+            layoutDctHome, layoutDctIntroduce, list_scale_device_setup,
+            list_scale_fields_description, mn_scan_action_menu, mn_scan_activity_scan_preview,
+            mn_scan_result_point_item_view, mn_scan_result_point_view,
+            permission_description_popup, pop_confirm_subjectid, pop_dial_number,
+            pop_insure_select_monitor_duration, pop_select_patient, popup_delete_account
+        };
+    }
+
+    /**
+     * Returns the array ids held by the named fields, in field order. Like layoutIds, it reads the
+     * fields at call time and leaves out the numbered fields.
+     */
+    public static int[] arrayIds() {
+        return new int[] {
+            beepLevels, deviceNotFoundItems, disconnIntervals, ethnicityArray, genderArray,
+            heightUnitArray, heightUnits, helpCenterItems, lowBatteryIntervals, notiDeviceNames,
+            symptom_display_names, symptom_upload_names, symptomDurations, symptomSeverities,
+            tempChargerIntervals, temperatureUnits, tempLowBatteryIntervals, timeUnits,
+            vibrationLevels, weightUnitArray, weightUnits
+        };
+    }
+
+    /** Returns true if id equals one of the named layout fields. */
+    public static boolean isLayout(int id) {
+        return contains(layoutIds(), id);
+    }
+
+    /** Returns true if id equals one of the named array fields. */
+    public static boolean isArray(int id) {
+        return contains(arrayIds(), id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
